The mail tests only count messages by subject and search the whole raw text for a few header strings. The content of a message is never checked. Several gaps follow. Nothing confirms that the text or HTML body actually arrived. Nothing confirms that the two messages from sending to all of a user's addresses went to two different addresses. Nothing confirms that a send which fails with ExcepcionNoExiste leaves no message behind. The tests should read headers and bodies back separately and check these cases, so that a wrong recipient or a partial send is caught.

Today `recibidos` reads every file in target/correo/new as ISO-8859-1 and keeps the messages whose raw text contains "Subject: " plus the subject and a line ending. The tests then make all their checks with `contains` on that same raw text. A string such as "To: lucio@correo.example" passes wherever it appears, whether in the header block or in the body. No assertion looks at the body on its own, so a message that arrives with an empty or mangled body still passes. In testAUsuarios the `enviar_a_todas` case checks only that two messages carry the subject. If both went to the notification address, the count would still be 2 and the test would pass.

The failing calls in testAUsuarios reuse the bare `asunto`, with no suffix. Because `recibidos` requires a line ending right after the subject, the suffixed messages never match that bare subject. That makes it cheap to assert that none of the three failing sends delivered anything. The test currently only expects the exception. A send that went out and then threw would go unnoticed.

I want two small readers beside `recibidos`. The first returns the values of a named header, taken only from the header block. The second returns the body. Both begin by normalising "\r\n" to "\n", which matches how `recibidos` already accepts either line ending, and then split at the first empty line. The header reader compares names case-insensitively, because header names are case-insensitive. It joins continuation lines that start with a space or tab onto the current value with a single space. That matters for To when a server folds a long recipient list.

It returns a list rather than a single string, so a test can also assert that a header appears exactly once. A duplicated To header would otherwise hide behind the first match. A continuation line that follows some other header is skipped outright rather than read as a new header, because its leading whitespace means it belongs to the header before it. The body reader asserts that the separating empty line exists. That way a message with no body part fails with a clear message instead of quietly giving an empty string that every `contains` would then reject with a vaguer failure.

I considered tightening `recibidos` itself to compare the parsed Subject exactly. But its present matching already anchors the subject to a line ending, and the subjects here are short ASCII strings that will not be folded or encoded. Changing it would add risk without adding coverage, so I leave it as it is. I also keep every existing `contains` assertion. The new checks sit beside them, so nothing is loosened.

In testTextoYHTMLADirecciones, the plain message gains three checks. It must carry exactly one From header whose value contains the sender, exactly one To header, and a body that contains "Hola". The HTML message must have a body containing "<b>Hola</b>". That confirms the markup travels untouched alongside the text/html Content-Type the test already checks.

In testAUsuarios, the notification message must have exactly one To header and a body with "Hola". For the `enviar_a_todas` case I collect each message's single To value into a HashSet, which needs the HashSet and Set imports. The set must end with two entries, and one of them must start with lucio@correo.example. I use startsWith rather than equality to stay as tolerant as the existing "To: lucio@correo.example" check, which also only pins the start of the value. The same loop checks each body.

The "de usuario" case currently calls `get(0)` on whatever `recibidos` returns. I first assert there is exactly one such message, then keep the From check and add one for the To header. At the end of the method, after the last expected exception, one assertion requires `recibidos(asunto)` to be empty. That covers the send to user 101 and both sends made after `de_notificacion` is cleared.

Take an example. If `enviar_a_todas` wrongly sends both copies to lucio@correo.example, today the test sees two files with subject "Usuario 123 todas" and passes. With the new checks, both To values are "lucio@correo.example", the set holds one entry, and `assertEquals(2, destinos.size())` fails.

A second example is a message whose raw text is "Received: x\nTo: a@correo.example,\n b@correo.example\nSubject: ...\n\nHola\n". The header reader gives To as "a@correo.example, b@correo.example" and the body reader gives "Hola\n". The existing raw `contains` assertion would reject that folded form in any case, so the new reader changes nothing there. It just reports what the message carries.

Among the edge cases, Maildir files may start with headers the server adds, such as Return-Path or Received. These sit in the header block, so they do not disturb the split. The first empty line ends the headers, so an empty line inside the body is correctly kept as part of the body.

The file's opening comment describes how messages are matched. I extend it to say that headers and bodies are now read back and that the failing sends are expected to leave nothing behind, so the comment stays true.

@@ -3,7 +3,9 @@
  * target/correo/new and matching on the Subject header. Each test builds its subject from
  * System.nanoTime, so messages left by earlier runs are not counted. testAUsuarios resolves sender
  * and recipients from user ids through the open connection and edits the address table, a change
- * TestConTransaccion rolls back afterwards.
+ * TestConTransaccion rolls back afterwards. Matched messages are split into headers and body so
+ * that recipients, sender and content are checked on their own, and sends that fail must leave no
+ * message behind.
  */
 package ar.gov.drabevik.genericos.testing;
 
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -48,6 +52,41 @@
 		return res;
 	}
 
+	/**
+	 * Los valores de la cabecera con ese nombre (sin distinguir mayúsculas), en orden, tomados sólo
+	 * de las cabeceras y con las líneas de continuación unidas por un espacio.
+	 */
+	private static List<String> cabeceras(String msj, String nombre) {
+		List<String> res = new ArrayList<String>();
+		String s = msj.replace("\r\n", "\n");
+		int fin = s.indexOf("\n\n");
+		String actual = null;
+		for (String linea : (fin < 0 ? s : s.substring(0, fin)).split("\n")) {
+			if (linea.startsWith(" ") || linea.startsWith("\t")) {
+				if (actual != null)
+					actual += " " + linea.trim();
+				continue;
+			}
+			if (actual != null)
+				res.add(actual);
+			actual = null;
+			int dp = linea.indexOf(':');
+			if (dp > 0 && linea.substring(0, dp).equalsIgnoreCase(nombre))
+				actual = linea.substring(dp + 1).trim();
+		}
+		if (actual != null)
+			res.add(actual);
+		return res;
+	}
+
+	/** El cuerpo del mensaje: lo que sigue a la primera línea en blanco. */
+	private static String cuerpo(String msj) {
+		String s = msj.replace("\r\n", "\n");
+		int fin = s.indexOf("\n\n");
+		Assert.assertTrue("Mensaje sin separación entre cabeceras y cuerpo", fin >= 0);
+		return s.substring(fin + 2);
+	}
+
 	@Test
 	public void testTextoYHTMLADirecciones() throws Exception {
 		String asunto = "Prueba " + System.nanoTime();
@@ -61,10 +100,16 @@
 		Assert.assertEquals(1, texto.size());
 		Assert.assertTrue(texto.get(0).contains("To: a@correo.example, b@correo.example"));
 		Assert.assertTrue(texto.get(0).contains("Content-Type: text/plain; charset=iso-8859-1"));
+		List<String> from = cabeceras(texto.get(0), "From");
+		Assert.assertEquals(1, from.size());
+		Assert.assertTrue(from.get(0).contains(FROM));
+		Assert.assertEquals(1, cabeceras(texto.get(0), "To").size());
+		Assert.assertTrue(cuerpo(texto.get(0)).contains("Hola"));
 		List<String> html = recibidos(asunto + " html");
 		Assert.assertEquals(1, html.size());
 		Assert.assertTrue(html.get(0).contains("Content-Type: text/html; charset=iso-8859-1"));
 		Assert.assertTrue(html.get(0).contains("X-Prueba: 1"));
+		Assert.assertTrue(cuerpo(html.get(0)).contains("<b>Hola</b>"));
 	}
 
 	@Test
@@ -76,11 +121,29 @@
 		List<String> notificacion = recibidos(asunto + " notificacion");
 		Assert.assertEquals(1, notificacion.size());
 		Assert.assertTrue(notificacion.get(0).contains("To: lucio@correo.example"));
+		Assert.assertEquals(1, cabeceras(notificacion.get(0), "To").size());
+		Assert.assertTrue(cuerpo(notificacion.get(0)).contains("Hola"));
 		CorreoE.enviar_a_todas(FROM, 100, asunto + " todas", "Hola", HEADERS, con, false);
-		Assert.assertEquals(2, recibidos(asunto + " todas").size());
+		List<String> todas = recibidos(asunto + " todas");
+		Assert.assertEquals(2, todas.size());
+		// Each copy goes to a different address, one of them the notification address.
+		Set<String> destinos = new HashSet<String>();
+		boolean aNotificacion = false;
+		for (String msj : todas) {
+			List<String> to = cabeceras(msj, "To");
+			Assert.assertEquals(1, to.size());
+			destinos.add(to.get(0));
+			aNotificacion |= to.get(0).startsWith("lucio@correo.example");
+			Assert.assertTrue(cuerpo(msj).contains("Hola"));
+		}
+		Assert.assertEquals(2, destinos.size());
+		Assert.assertTrue(aNotificacion);
 		// With a user id as sender, From is that user's address.
 		CorreoE.enviar(100, 100, asunto + " de usuario", "Hola", HEADERS, con);
-		Assert.assertTrue(recibidos(asunto + " de usuario").get(0).contains("From: lucio@correo.example"));
+		List<String> deUsuario = recibidos(asunto + " de usuario");
+		Assert.assertEquals(1, deUsuario.size());
+		Assert.assertTrue(deUsuario.get(0).contains("From: lucio@correo.example"));
+		Assert.assertTrue(cabeceras(deUsuario.get(0), "To").get(0).startsWith("lucio@correo.example"));
 		try {
 			// User 101 has no address, so sending must fail with ExcepcionNoExiste.
 			CorreoE.enviar(FROM, 101, asunto, "Hola", HEADERS, con);
@@ -97,5 +160,7 @@
 			CorreoE.enviar(100, 100, asunto, "Hola", HEADERS, con);
 			Assert.fail("No avisó que el usuario no tiene dirección de notificación");
 		} catch (ExcepcionNoExiste ex) {}
+		// None of the failed sends may have delivered a message.
+		Assert.assertTrue("Se envió correo pese al error", recibidos(asunto).isEmpty());
 	}
 }
